The quote calendar shows a price under each day, but every unselected upcoming day draws its price in the same dark colour. Someone looking for the cheapest date has to read and compare every number. Please make the lowest price among the upcoming days in the calendar stand out in red. If several days share that price, mark them all. Past days and days shown as "--" must not count, and nothing should be marked when all prices are equal. Selected days keep their white text, and the price texts themselves stay as they are.

The adapter treats each quote purely as text. `convert` looks up the item's `dateTime` in `mQuoteMap`, turns "0" into "--", puts "￥" in front of anything else, and leaves the view blank when there is no entry or the day is history. The colour then depends only on the state of the day: in the last branch, `tvDate` and `tvQuote` both get `-0xededee`. Nothing compares one quote with another, so a cheap day looks exactly like an expensive one.

Finding the lowest price needs two things: the quotes and the days they belong to. The map alone is not enough, because it may hold prices for days that are already history, and those show no quote. A minimum taken over the map's values could therefore be a price that appears nowhere in the calendar, and no cell would be marked. The comparison has to run over the items. The constructor only passes `list` on to `CommonAdapter`, so I make it a private property. The parameter keeps its name, type and position, so `QuoteCalenderDialog`, which passes a context, a layout and `mDataSource` by position, still compiles as it is.

The obvious alternative is to work out the minimum once in `setQuoteData` and store it. I decide against that because the result would depend on the order of calls. The dialog may fill `mDataSource` after it hands over the quotes, and then the stored minimum would come from an incomplete list. It would also go stale if the quotes or the history flags changed later. Comparing at bind time always uses the same data as the price text beside it.

The cost is a scan of the list for each unselected upcoming day that has a usable price. The scan stops at the first cheaper day, so most cells finish early, and only the cheapest ones walk the whole list. A calendar probably holds a few hundred cells at most, so a few dozen visible binds should be acceptable. If the list ever covers several years, a stored minimum with clear invalidation would be worth another look.

The text and the comparison must agree on what counts as a quote, so both go through one helper, `quoteOf`. It returns null for a history day, a missing map or a missing key, and `convert` maps that null to an empty string, just as the nested conditions do now. On top of it, `priceOf` parses the quote with `toDoubleOrNull` and accepts only values above zero. That leaves out "0", which is displayed as "--", and it also leaves out text that is not a number. Such text is still displayed with "￥" in front, as today, but it can neither win the comparison nor throw.

Suppose a history day is mapped to "60" and four unselected upcoming days are mapped to "120", "98", "98" and "0". Today the history day is blank and the others read ￥120, ￥98, ￥98 and --, all four in `-0xededee`. With the new code the texts are identical, but both ￥98 quotes are drawn in `-0x1ac6cb`, which is the opaque red #E53935. The "60" does not take part because `quoteOf` returns null for history, and the "0" drops out in `priceOf`. Because the comparison is numeric, "98" and "98.0" would also count as a tie, and "98" is lower than "120" although it sorts after it as a string.

If every upcoming day costs 120, no day is cheaper than another, and a plain minimum test would paint the whole calendar red. `isLowestQuote` therefore also requires at least one higher price. The same condition covers a calendar with a single priced day, where there is nothing to compare and the quote stays dark.

Selection keeps its priority. The new colour applies only in the branch for days that are neither selected nor history, so a selected cheapest day keeps its white text. That day still takes part in the comparison, so selecting it does not make the second-cheapest day turn red. Only `tvQuote` changes colour, while the date stays at `-0xededee`. A recycled cell cannot keep an old red, because this branch sets one colour or the other on every bind. As with the prices, new data only affects the marking of a cell once that cell is bound again.

A test should bind the mixed example and check both texts and colours, including the two tied days and the cheaper history day. Further cases should cover equal prices, a single price, a quote that is not numeric, and a selected cheapest day with a dearer neighbour that stays dark. One more case should fill the item list after the quotes are set and before the first bind, since that order is the reason for comparing at bind time.

@@ -2,7 +2,8 @@
  * Binds calendar day cells from QcEntity items, showing an optional title, the day, a price looked
  * up by date and a selected, past or normal style. setQuoteData only stores the map, so new prices
  * appear only after the next bind. Clicks report the bound position only for non-history days that
- * have a non-empty dateTime.
+ * have a non-empty dateTime. The lowest price among the non-history days is drawn in red unless the
+ * day is selected; it is worked out at bind time from the current items and prices.
  */
 package com.android.app.widget.calender
 
@@ -15,7 +16,11 @@
 import com.android.basecore.adapter.CommonAdapter
 import com.android.basecore.adapter.base.ViewHolder
 
-class QcAdapter(context: Context?, layoutId: Int, list: List<QcEntity>) : CommonAdapter<QcEntity>(context, layoutId, list) {
+class QcAdapter(
+    context: Context?,
+    layoutId: Int,
+    private val list: List<QcEntity>
+) : CommonAdapter<QcEntity>(context, layoutId, list) {
 
     private var mOnContentClickListener: ((Int) -> Unit)? = null
     /**
@@ -38,16 +43,11 @@
 
         tvDate.text = item.day
         // A quote of "0" is shown as "--"; history days show no quote
-        tvQuote.text = if (mQuoteMap != null) {
-            // A price needs a matching key on a non-history day; for example, a future day mapped
-            // to 120 shows ￥120.
-            if (mQuoteMap!!.containsKey(item.dateTime) && !item.isHistory) {
-                if (mQuoteMap!![item.dateTime] == "0") "--" else "￥" + mQuoteMap!![item.dateTime]
-            } else {
-                ""
-            }
-        } else {
-            ""
+        val quote = quoteOf(item)
+        tvQuote.text = when (quote) {
+            null -> ""
+            "0" -> "--"
+            else -> "￥" + quote
         }
 
         // Selection takes priority over history: a selected history day gets the same white text
@@ -63,7 +63,8 @@
                 tvQuote.setTextColor(-0x666667)
             } else {
                 tvDate.setTextColor(-0xededee)
-                tvQuote.setTextColor(-0xededee)
+                // #E53935 for the lowest price, the normal text colour for the rest
+                tvQuote.setTextColor(if (isLowestQuote(item)) -0x1ac6cb else -0xededee)
             }
         }
 
@@ -72,6 +73,35 @@
                 mOnContentClickListener?.invoke(position)
             }
         }
+    }
+
+    /**
+     * The quote to show for a day, or null for a history day or a day without a matching key.
+     */
+    private fun quoteOf(item: QcEntity): String? {
+        return if (item.isHistory) null else mQuoteMap?.get(item.dateTime)
+    }
+
+    /**
+     * The quote as a number, or null when it cannot be compared: no quote, "0" or not a number.
+     */
+    private fun priceOf(item: QcEntity): Double? {
+        return quoteOf(item)?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when no day is cheaper and at least one is dearer, so days that tie for the lowest price
+     * all match, but nothing matches while every price is the same.
+     */
+    private fun isLowestQuote(item: QcEntity): Boolean {
+        val price = priceOf(item) ?: return false
+        var hasHigher = false
+        for (other in list) {
+            val otherPrice = priceOf(other) ?: continue
+            if (otherPrice < price) return false
+            if (otherPrice > price) hasHigher = true
+        }
+        return hasHigher
     }
 
     fun setOnContentClickListener(l: (Int) -> Unit) {
